If an admin leaves the invite screen while the send-all activation SMS request is still running, the send is never remembered. The action is then available again that day and the whole organisation can be texted twice. A started send should finish and be recorded even after leaving.

The timestamp under "invite_all_" + orgId is what init compares with the current day, and at present it is written only in the observer's onComplete, after the dialog is hidden and the toast shown. That observer is also what mSubscription holds so that onDestroy can dispose it. Disposing it does two things at once: it silences the callbacks, which is wanted, and it cancels the chain up to the request, which is not. The server has probably accepted the request by then in many cases, yet nothing on the device says so.

Take orgId 42 and an admin who confirms at 10:00 and leaves before the answer arrives. Under the present lines onComplete never runs, "invite_all_42" keeps its old value, and reopening the screen at 10:05 offers the action again. With the new lines the request carries on, the value is written when it completes, and a screen opened after that finds today's timestamp. If the admin stays, the toast and the disabled action are as before; the value is merely written slightly earlier, ahead of the toast.

I move the write into doOnComplete, upstream of observeOn, and put cache() between the two. The write alone would not be enough, because disposal would still travel up and cancel it; cache() keeps its own subscription to the source, so disposing the observer only detaches the views. Dropping the disposal altogether would let callbacks reach a destroyed activity. Writing the timestamp before sending would block the action for the day even when the request fails. The write now happens on the io thread, which is probably fine for a preference store but worth checking in PreferenceManager.

The activity stays referenced until the request ends, which I accept for one short call. A failure after leaving is silent and writes nothing, so a retry remains possible. Reopening the screen while the first request is still pending shows the action enabled, since no success exists yet; I leave that alone. The comment on mSubscription has to change, as it now stands for the observer and not the request. A test should destroy the activity with the request pending, complete it, and expect the timestamp but no toast; a second should fail it and expect no timestamp.

@@ -54,8 +54,8 @@
      */
     private List<UserVo> mList = new ArrayList<>();
     /**
-     * Holds only the latest send-all request so onDestroy can dispose it; it stays null if no send
-     * was started.
+     * Holds only the observer of the latest send-all request so onDestroy can detach it from the
+     * views; the request itself keeps running. It stays null if no send was started.
      */
     private Disposable mSubscription;
     /**
@@ -140,19 +140,27 @@
         // Disabling the action first blocks repeat taps while the request runs; only onError
         // enables it again, so after success it stays disabled.
         mActiveAll.setEnabled(false);
-        // The request runs on the io scheduler and its callbacks run on the main thread, because
-        // they update views. Each call replaces the previous mSubscription.
+        // The request runs on the io scheduler and the observer's callbacks run on the main thread,
+        // because they update views. Each call replaces the previous mSubscription.
         mSubscription = ContactClientWrapper.getInstance().sendActiveSmsByOrgId(orgId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnComplete(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Records when this org's send-all succeeded; init compares this value
+                        // with the current day.
+                        PreferenceManager.getInstance().putLong("invite_all_" + orgId, System.currentTimeMillis());
+                    }
+                })
+                // Disposing the observer below stops here, so a send that has started is still
+                // finished and recorded after the activity is gone.
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         hideProgressDialog();
                         ToastUtils.showToast(InviteActivity.this, R.string.active_all_success);
-                        // Records when this org's send-all succeeded; init compares this value
-                        // with the current day.
-                        PreferenceManager.getInstance().putLong("invite_all_" + orgId, System.currentTimeMillis());
                     }
 
                     @Override
